If the end date entered for bridge days lies before the start date, the conflict check looks at a backwards period and can miss existing bridge days, so duplicates get created. Such input should be checked like the same period entered in order, and the conflict message should show the period chronologically.

The conflict check takes the two dates as typed: it copies the end date into tmpEnde and asks theLocation.getBrueckentage(start, tmpEnde) without looking at which date is earlier. The comment above vonBis says that the OK action does swap the dates, so a reversed range is accepted input, not an error. The check and the creation therefore work on different periods. A query whose lower bound is later than its upper bound most likely returns nothing, although how the location treats such bounds still has to be confirmed.

Take a start on the 12th, an end on the 10th and a bridge day already stored on the 11th. Today the query runs from the 12th to the 10th, probably comes back empty, and the 11th is then entered a second time. With the dates put in order first, the query runs from the 10th to the 12th, the stored day lies inside it, and the user gets the conflict message. Entering the 10th to the 12th in order gives the same query before and after.

I put the dates in order inside the existing branch for a non-null end date, because only there are two dates to compare; a missing end date still leads to a query for the single start day. Rejecting a reversed range with an error would be the other option, but it would take away input that the dialog deliberately tolerates. Only the local variables are exchanged, so the date fields keep what the user typed.

Since vonBis is built from the same variables, the message for the example now names the period from the 10th to the 12th instead of backwards. That matches the days that would be created, and the comment claiming the period appears as entered has to change with it. A test should pin down that a reversed range containing a stored day is refused with the period in order, that a reversed range without one still passes, and that equal start and end dates behave as a single day.

@@ -257,6 +257,14 @@
 		
 		DateUtil tmpEnde = new DateUtil(start);
 		if (ende != null) {
+			// The OK action accepts a reversed range and swaps it, so the check has to look at the
+			// same period; otherwise a start on the 12th and an end on the 10th would be queried
+			// backwards and existing bridge days could be missed.
+			if (start.afterDate(ende)) {
+				DateUtil tmp = start;
+				start = ende;
+				ende = tmp;
+			}
 			tmpEnde = new DateUtil(ende);
 		}
 		
@@ -278,8 +286,8 @@
 		String ret = dict.translate("<html>Das Eintragen der Brückentage (%1$s) ist nicht möglich, da "
 			+ "in diesem Zeitraum schon Brückentage %2$s vorhanden sind.<br />"
 			+ "Bitte wählen Sie einen Zeitraum, indem keine Brückentage vorhanden sind.</html>");
-		// The period reads "start" or "start - end" as entered, without the swap done by the OK
-		// action.
+		// The period reads "start" or "start - end" in chronological order, even if the two dates
+		// were entered the other way round, so it names the days the OK action would create.
 		String vonBis = df.format(start);
 		
 		if (ende != null) {
